When the map moves and a new keyword search result arrives, the POI overlay swaps the cached list and redraws, but the selection is not carried over. The focus index and the open detail popup then refer to whatever POI sits at that position in the new list, or to nothing at all. The selected POI should stay the one the user picked whenever it is still in the new results, and the popup should close when it is not. A search that finishes after its overlay has been replaced or cleared should also no longer overwrite the shared cache.

The overlay keeps no POI data of its own. Every item, the count and the selected POI are all read from the PoiSearchCache singleton, by position. getSelectedPoi returns getPois().get(mFocusIndex) whenever the index is non-negative and within the list. This works only as long as the list behind the index does not change. The list does change, though, every time the shared PoiSearchTask gets a successful result: onResult calls PoiSearchCache.INSTANCE.set with the new list and then overlay.populate().

Nothing in onResult looks at the focus. mFocusIndex belongs to the base class. I expect populate either keeps it as it was or resets it, and neither is right here. If it keeps it, here is an example. The user tapped index 2, POI "A", in the list X, Y, A. The map pans, the new list is A, X, Z, and getSelectedPoi now returns Z while the popup still shows A. If the new list is X, Y, the size is not greater than 2, so getSelectedPoi returns null, yet the popup stays open for a POI that is no longer drawn. If populate does reset the index instead, the popup still stays open and the selection is lost even though A is still in the results. PoiResultOverlay's CenterOverlay subclass also calls getSelectedPoi, so a wrong answer there is not just cosmetic.

The second gap is in the same place. sharedSearchTask is static, and each new overlay replaces it. Before that, the constructor calls clear() or releaseData(), which unregisters the old task and sets the field to null. But a search that was already sent still holds the old task as its listener. When that answer arrives, onResult stores the old keyword and list in the cache and populates the released overlay. The overlay that is now live draws items built from its own list, but its getSelectedPoi and any later count now read the other list. The next isRangeChanged then sees a cached keyword that differs from its own and searches again. So the late result both throws away correct data and puts the overlay and the cache out of step. That is the same failure as above, where the selection reads the wrong list. So I treat both as one job: the overlay's items, its focus and the cache have to agree.

For the stale result, the simplest test is whether the task receiving the answer is still the one in sharedSearchTask. PoiSearchTask is nested inside PoiOverlay, so it can read the private static field directly. clear() already sets the field to null, and the constructor assigns the new task before calling onRangeChanged. That means the only task that can pass the check is the current one, and after clear() no task passes at all. I put the check first in onResult and drop the result without touching anything. A failed search already leaves everything as it is, so "ignore" matches what the code does for errors.

An alternative would be to cancel through reset() on release. But MapService.getService(16).cancel() is a service-wide cancel, and I cannot be sure it is synchronous or that it beats a result already on its way. The identity check covers the case either way and costs nothing.

For the selection, the selected POI must be captured before the cache is replaced, because getSelectedPoi reads from the cache. So onResult first asks overlay.getSelectedPoi() for the previous POI, then calls set, then populate, then hands the captured POI to a restore step on the overlay. When nothing was focused the captured value is null and the restore step does nothing. That is the common case, and in it the behaviour stays exactly as it is today.

The restore step has to find the same POI in the new list. The file only ever uses poi.point, poi.name, poi.addr and hasStreetView. I do not know whether the type of point overrides equals, and if it does not, a point comparison would never match, so I leave it out. Name and address together are specific enough. Two branches of a chain share a name but not an address, and the same place returned by a search over an overlapping range should come back with both fields the same. Both are probably strings, given that they go straight into GLOverlayItem. I compare them with a null-safe equality helper so that a POI without an address still matches itself. The lookup walks the cache with getPoiCount() and getPois().get(index), the same way populateItemList does, and returns the first match or -1.

When a match is found I set mFocusIndex to the new index and request a render. I deliberately do not go through focusOnItem. The override here sets the start animation on the focused item. PoiResultOverlay overrides focusOnItem again and routes it through focusItem(index, true). The base class may well do more, such as moving the map to the item, and that would cause another range change and another search. A background refresh should not look like a tap. It only has to move the index so that it points at the same POI again. Setting the index directly has no such side effects.

When no match is found, the focus is set to -1, so getSelectedPoi returns null. The popup is hidden only if MapOverlay.getInstance().getExtra() is this overlay, which is the same ownership test that clear() and setVisible already use. That way a popup that belongs to another overlay is left alone. A render is requested in this case too, so the focused look goes away at once.

Applied to the examples: with the old list X, Y, A and focus 2, the new list A, X, Z gives mFocusIndex 0, and getSelectedPoi returns A, which matches the popup. The new list X, Y gives mFocusIndex -1, getSelectedPoi returns null and the owned popup closes. With no focus, the result is the same as today. For a stale result, say the old task for "bank" answering after the "hotel" overlay took over, the cache keeps the hotel list and neither overlay is populated.

Other paths do not need this. The constructor's else branch calls populate() right after creating the overlay, when nothing has been focused yet. Below scale level 8, onRangeChanged hides the overlay and skips the base handling, so no search is started. setVisible(false) already posts ClearDetailRunnable for an owned popup.

Comments have to follow the code. The class header should say that a selection survives refreshes and that late answers are ignored. The note on clear() should say that a dropped task's results no longer land. The comment on the constructor's assignment should say why the identity check works. The note on getSelectedPoi should say that the index is kept in step with the list. The onResult comment should describe the early return and the restore. The PoiSearchTask doc should say that keeping the task reachable no longer lets it write after release. No public signature changes. focusItem, focusOnItem, getSelectedPoi, releaseData and clear keep their names and behaviour for callers such as PoiResultOverlay and MapStatePoiEmpty.

A test should pin down five cases: a focused POI that moves to a new position follows it; a focused POI missing from the new list clears the focus and hides the popup only when this overlay owns it; a duplicate name with a different address does not match; no focus means no change; and after clear(), or after a second overlay is constructed, a successful result from the earlier task leaves PoiSearchCache.INSTANCE.getKeyword() and getPois() unchanged.

@@ -5,6 +5,11 @@
  * search or populates straight from what is cached. On a range change the task searches the
  * current city for the keyword inside the new range, stores the list in the cache and repopulates
  * this overlay. Below scale level 8 the overlay is hidden instead.
+ *
+ * A POI that was selected before such a refresh stays selected if the new list still contains it
+ * (matched by name and address). Otherwise the focus is dropped and the popup this overlay owns is
+ * hidden. Results that arrive for a task which is no longer the shared one are ignored, so a
+ * released overlay's late search cannot overwrite the cache the current overlay reads from.
  */
 package com.tencent.map.ama.poi.ui;
 
@@ -54,6 +59,8 @@
             }
         }
         //sharedSearchTask 静态的  只要不被干掉里面的状态会一直存在
+        // From here on only this task passes the identity check in onResult; a search still
+        // pending for the previous task is dropped when it answers.
         sharedSearchTask = new PoiSearchTask(mapView, this, PoiSearchCache.INSTANCE.getBound(), PoiSearchCache.INSTANCE.getSelectedIndex(), keyword);
 
         // isRangeChanged compares the cache with the new task's keyword, bound and scale level.
@@ -105,7 +112,8 @@
 
     /**
      * Hides the shared popup only if this overlay owns it, then unregisters and drops the static
-     * task. With the field null, the next constructor skips its release step.
+     * task. With the field null, the next constructor skips its release step, and a result that
+     * still arrives for the dropped task no longer touches the cache or this overlay.
      */
     public void clear() {
         if (MapOverlay.getInstance().getExtra() == this)
@@ -136,7 +144,9 @@
 
     public Poi getSelectedPoi() {
         // Returns null when nothing is focused (a negative index) or when the cache holds fewer
-        // POIs than the index, e.g. index 5 with only 3 cached.
+        // POIs than the index, e.g. index 5 with only 3 cached. When a refreshed list replaces the
+        // cache, the focus index is moved to the same POI or reset, so this keeps returning the
+        // POI the user picked, or null once it has gone from the results.
         return (mFocusIndex >= 0) && (PoiSearchCache.INSTANCE.getPois().size() > mFocusIndex) ? (Poi) PoiSearchCache.INSTANCE.getPois().get(mFocusIndex) : null;
     }
 
@@ -150,8 +160,58 @@
     }
 
     /**
+     * Re-applies the focus after the cached list has been replaced and the items repopulated.
+     * previous is the POI that was selected before the replacement, or null when nothing was.
+     * If the same POI is still in the new list, the focus index moves to its new position without
+     * going through focusOnItem, so a background refresh plays no start animation. Otherwise the
+     * focus is dropped and the popup is hidden if this overlay owns it, so the popup never
+     * describes a POI that is no longer drawn.
+     */
+    private void restoreSelection(Poi previous) {
+        if (previous == null)
+            return;
+
+        int index = indexOfPoi(previous);
+        if (index >= 0) {
+            mFocusIndex = index;
+        } else {
+            mFocusIndex = -1;
+            if (MapOverlay.getInstance().getExtra() == this)
+                MapOverlay.getInstance().hide();
+        }
+        requestRender();
+    }
+
+    /**
+     * Returns the index of the first cached POI with the same name and address as target, or -1
+     * when there is none.
+     */
+    private int indexOfPoi(Poi target) {
+        int count = getPoiCount();
+        for (int index = 0; index < count; index++) {
+            Poi poi = (Poi) PoiSearchCache.INSTANCE.getPois().get(index);
+            if (isSamePoi(poi, target))
+                return index;
+        }
+        return -1;
+    }
+
+    private static boolean isSamePoi(Poi first, Poi second) {
+        if (first == second)
+            return true;
+        if ((first == null) || (second == null))
+            return false;
+        return sameText(first.name, second.name) && sameText(first.addr, second.addr);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
      * Range handler tied to one overlay and keyword. The static field keeps it, and so its
-     * overlay, reachable until clear runs.
+     * overlay, reachable until clear runs. Once it is no longer the shared task, its results are
+     * ignored.
      */
     private static class PoiSearchTask extends RangeChangeHandler implements Listener {
 
@@ -224,14 +284,31 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onResult(int action, int status, Object data) {
-            // Only a zero status with non-null data updates anything. It stores keyword, range,
-            // scale level and list together so a later overlay can rebuild from the cache. Any
-            // other result leaves both the cache and the overlay unchanged.
+            // A result for a task that has been replaced or cleared is dropped without touching
+            // the cache or any overlay. Otherwise only a zero status with non-null data updates
+            // anything. It stores keyword, range, scale level and list together so a later overlay
+            // can rebuild from the cache, then repopulates and carries the previously selected POI
+            // over to its position in the new list. Any other result leaves both the cache and the
+            // overlay unchanged.
+            if (!isCurrent())
+                return;
+
             if ((status == 0) && (data != null)) {
                 List pois = (List) data;
+                // Read before the cache is replaced, since getSelectedPoi reads the cached list.
+                Poi previous = overlay.getSelectedPoi();
                 PoiSearchCache.INSTANCE.set(keyword, lastRange, lastScaleLevel, pois);
                 overlay.populate();
-            }
+                overlay.restoreSelection(previous);
+            }
+        }
+
+        /**
+         * True while this task is the shared one, i.e. its overlay has been neither cleared nor
+         * replaced by a newer overlay.
+         */
+        private boolean isCurrent() {
+            return sharedSearchTask == this;
         }
 
         @Override
